When a LAUNCHED notification arrives without an error code, handling it fails with a null pointer exception. The emulator's row is never updated and the user sees no toast. LAUNCHING and REMOVED notifications without a code are already treated as failures, so LAUNCHED is the odd one out.

A LAUNCHED message without a code should count as a failed launch. The row should show a launch error, the usual failure toast should appear, and the code stored on the row must not look like success. Messages that do carry a code must behave exactly as they do today.

The LAUNCHED branch starts with `state.errorCode?.value!!`. The safe call admits that `errorCode` can be null, and the `!!` then throws in exactly that case. Because this is the first statement of the branch, nothing after it runs: the row is not looked up, its status is not written, and the toast decision is never reached. The handler is passed to `launchInScope`, so the exception surfaces inside a coroutine, where it probably does more harm than one lost update.

The other branches that look at the code do not have this problem. LAUNCHING and REMOVED compare `state.errorCode` with `kMumuErrorCodeSuccess` using `!=`, and null is not equal to that constant, so a missing code already lands on the failure side there. The toast check at the end of LAUNCHED uses the same comparison and would also choose failure if execution got that far. The rule I want therefore exists already, but only by implication, and one line contradicts it.

A missing code could instead be read as success, on the theory that absent means default. I reject that because it would make LAUNCHED disagree with LAUNCHING and REMOVED, and it would show an emulator as running without any confirmation. Returning early from the branch is no better: the exception would be gone, but the row would keep its old status and the user would still see nothing.

The row needs an integer for `emulator.errorCode`, so I have to decide what to store when there is no code. Keeping the row's previous value is misleading, because it could be 0 or the code of some earlier failure. I use a named constant, `MISSING_ERROR_CODE`, with the value -1. It differs from 0, so the existing `code == 0` check sends it down the launch error path without a special condition. What the adapter displays for -1 still has to be checked; it probably treats it like any code it does not recognise.

Take a LAUNCHED message with `vmIndex` 3 and no `errorCode`, and a list that contains that row. Today the first statement throws, so the row keeps its old state. With the new lines `code` is -1, the row gets `errorCode` -1 and STATUS_LAUNCH_ERROR, its progress goes back to 0, and the toast with string 2131952593 is shown. With code 0 the result is the same before and after: `code` is 0, the row becomes STATUS_RUNNING, and the success side of the toast check applies. A code of 5 still stores 5 and marks a launch error.

I also want the rule stated in one place, so that a later change to one branch cannot quietly break it. A small private extension, `hasSuccessCode()`, holds the comparison with the success constant, and the three places that spelled it out call it instead. It is the exact negation of the old condition, so LAUNCHING and REMOVED give the same results as before. I leave the numeric check on the row as it is, because replacing it with the object comparison would rest on the success constant having the value 0, and this fix does not need that assumption.

If no row matches, the missing code must still produce the failure toast, which follows from the toast decision sitting outside the `index >= 0` block. `cannotLaunchToast` is not dismissed for such a message, since that happens only on the success side. The constructor keeps its two parameters, so the code that creates the handler needs no change.

A test should send LAUNCHED without a code, once with a matching row and once without, and check the row's status, its stored code and the failure toast. It should also pin codes 0 and 5, plus a REMOVED message without a code, which must leave its row in the list.

@@ -4,7 +4,9 @@
  * the matching row and redraws it. LAUNCHING, STOPPED and LAUNCH_FAILED set the status through
  * emulatorAdapter.setStatus. REMOVED deletes the row, but only on success. LAUNCHED, LAUNCHING and
  * REMOVED also show a toast for success or failure. For LAUNCHED and REMOVED, no row changes when
- * no row matches, but the toast still shows.
+ * no row matches, but the toast still shows. LAUNCHED, LAUNCHING and REMOVED count as successful
+ * only with the success code. Without any error code they are handled as failures, and LAUNCHED
+ * then writes MISSING_ERROR_CODE into the row.
  */
 package app.screen.keyboard
 
@@ -21,8 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Stored as a row's errorCode when a LAUNCHED message has no error code. It differs from 0, so the
+ * row is never taken for a successful launch.
+ */
+private const val MISSING_ERROR_CODE = -1
+
+/**
+ * True only when the message carries the success code. A message without an error code has not
+ * confirmed anything, so it counts as a failure.
+ */
+private fun EmulatorNotifyMessage.hasSuccessCode(): Boolean =
+    errorCode == MumuErrorCodeConstants.kMumuErrorCodeSuccess
+
+/**
  * Applies one launch event to the emulator list. Rows are matched by comparing state.vmIndex with
- * vmIndex. Any other event is ignored.
+ * vmIndex. Any other event is ignored. An event without an error code never counts as a success.
  */
 class EmulatorLaunchStateHandler(
     private val state: EmulatorNotifyMessage,
@@ -31,13 +46,15 @@
     override suspend fun invoke(scope: CoroutineScope): Unit = with(fragment) {
     when (state.notifyType) {
         MumuNotifyType.LAUNCHED -> {
-            val code = state.errorCode?.value!!
+            // The message may lack an error code. The launch then counts as failed.
+            val code = state.errorCode?.value ?: MISSING_ERROR_CODE
             val index = emulatorAdapter.emulators.indexOfFirst { it.vmIndex == state.vmIndex }
             if (index >= 0) {
                 val emulator = emulatorAdapter.emulators[index]
                 emulator.errorCode = code
                 // Both outcomes reset progress to 0. For example, code 0 gives STATUS_RUNNING,
                 // while code 5 gives STATUS_LAUNCH_ERROR and keeps errorCode 5 on the row.
+                // MISSING_ERROR_CODE takes the same path as code 5.
                 if (code == 0) {
                     emulator.runStatus = STATUS_RUNNING
                     emulator.progress = 0
@@ -50,9 +67,10 @@
                 emulatorAdapter.notifyItemChanged(index, emulator)
             }
             // The toast decision compares the errorCode object with the success constant,
-            // separately from the numeric check above. cannotLaunchToast is dismissed only after a
-            // success, and only when hasLaunching() reports no launching row.
-            if (state.errorCode != MumuErrorCodeConstants.kMumuErrorCodeSuccess) {
+            // separately from the numeric check above. A missing code shows the failure toast.
+            // cannotLaunchToast is dismissed only after a success, and only when hasLaunching()
+            // reports no launching row.
+            if (!state.hasSuccessCode()) {
                 val hint = getString(2131952593)
                 showToast(hint, ToastType.TEXT_TOAST)
             } else if (!emulatorAdapter.hasLaunching()) {
@@ -60,9 +78,9 @@
             }
         }
         MumuNotifyType.LAUNCHING -> {
-            // A LAUNCHING message that carries an error marks the row as a launch error at once,
-            // instead of showing it as launching.
-            if (state.errorCode != MumuErrorCodeConstants.kMumuErrorCodeSuccess) {
+            // A LAUNCHING message that carries an error, or no code at all, marks the row as a
+            // launch error at once, instead of showing it as launching.
+            if (!state.hasSuccessCode()) {
                 val hint = getString(2131952597)
                 showToast(hint, ToastType.TEXT_TOAST)
                 emulatorAdapter.setStatus(state.vmIndex, STATUS_LAUNCH_ERROR)
@@ -79,7 +97,8 @@
             emulatorAdapter.setStatus(state.vmIndex, STATUS_LAUNCH_ERROR)
         }
         MumuNotifyType.REMOVED -> {
-            if (state.errorCode != MumuErrorCodeConstants.kMumuErrorCodeSuccess) {
+            // Without a code the removal is not confirmed, so the row stays in the list.
+            if (!state.hasSuccessCode()) {
                 val hint = getString(2131952590)
                 showToast(hint, ToastType.TEXT_TOAST)
             } else {
